When in-place placement is turned on, a new property with a nested name only lands near its relatives if some key already shares everything before its last dot. With app.name, app.port and db.url in the file, adding app.server.port puts it at the very end, after db.url, although an app section exists. Adding app.title to a file that holds app.server.port does keep the two together, so the result depends on which key came first. A new property should join the closest related section there is, and go to the end only when nothing is related.

The in-place mode exists so that a saved properties file stays grouped: a new key should sit with the keys it belongs to instead of piling up at the bottom. The code in addPropertyInPlace does this by computing anchorIdx, the position of the key that the new one should follow. Everything after that position is taken out, the new key is added, and the rest is put back. So the whole question of where a property ends up comes down to how anchorIdx is found.

Today the search uses exactly one prefix, namely everything before the last dot of the name. It goes over the keys and remembers the last one that either equals the prefix or starts with the prefix plus a dot. If no key passes, anchorIdx stays null and the property is appended in the normal way. There is no second attempt with a less specific prefix, and that is the cause of the problem.

Take the keys app.name, app.port, db.url and the new key app.server.port. The prefix is app.server. None of the three keys equals it or starts with app.server. with the dot, so the anchor is null and the new key lands after db.url. The file now has an app section at the top and a stray app key at the bottom, which is just what the mode is meant to prevent.

The opposite order behaves differently. With app.server.port and db.url present and app.title being added, the prefix is app, and app.server.port starts with app. including the dot, so the anchor is 0 and app.title goes right after it. The matching therefore already treats a deeper key as a member of the wider section. It just refuses to do so when the deeper key is the newcomer. I read this as a defect in the lookup and not as a deliberate rule, because the same pair of keys ends up together or apart depending only on which one was there first.

The remedy is to keep the present lookup as the first step and, when it finds nothing, shorten the prefix by one segment and look again until something matches or no dot is left. For the example, app.server gives nothing, then app is tried. Scanning from the end, db.url fails and app.port matches, so the anchor is 1. Then db.url is taken out and put back, and the order becomes app.name, app.port, app.server.port, db.url.

I considered going straight to the first segment of the name, which would be a simpler rule. It would be wrong for files with several nested groups: with app.server.host, app.name and db.url, a new app.server.port should follow app.server.host, as it does now, and not app.name. Trying the longest prefix first keeps that result, because the loop only runs while no anchor has been found. Any key that finds a neighbour today gets the same neighbour afterwards.

Another option would be to score every key by the number of leading segments it shares with the new name and take the best. That gives much the same answer in one pass, but it needs segment splitting and a tie rule, and it moves away from the equals-or-starts-with test that the code already relies on. Repeating the existing test with shorter prefixes is easier to check against the current behaviour, and the cost of a few more scans over a properties file is probably negligible.

Because the search now happens more than once, I want it out of the method that shuffles the keys. One helper decides the anchor for a name, and a smaller one finds the last key for a given prefix. The smaller one can run backwards and stop at the first hit, which yields the same index as running forwards and keeping the last hit. Null still means that nothing is related, and -1 still means the top of the file, so the condition that consumes anchorIdx needs no change.

The special name @include must not enter the prefix logic at all, so it keeps its own early answer of -1. A name without any dot uses itself as the prefix, and since that prefix contains no dot the loop never runs; title still follows title or title.something and is appended otherwise. A property that is already present matches its own immediate prefix in the first step, or itself when it has no dot, so setting an existing value does not start falling back either.

Odd names deserve a quick look, since the loop must terminate. Each round cuts the prefix at its last dot, so it gets strictly shorter, and the loop ends when no dot remains. A name with a leading dot can reach an empty prefix; then only an empty key or one that starts with a dot matches, which is the same test that such a name already gets today when that dot is its only one. The dot in the comparison also stays, so application.x is never mistaken for a member of app.

Callers create the configuration through the constructor without arguments, and nothing about that changes. What anyone who enables the in-place mode will notice is that some new nested keys are written higher up than before. Values are not touched by the choice of anchor. The descriptions of the mode speak only of the same prefix, which would no longer be the full rule, so the class comment and the texts on the getter and setter have to mention the shorter prefix too.

A test should switch the mode on, load app.name, app.port and db.url, add app.server.port and check the full key order. A second case should use a name such as app.a.b.c so that more than one shortening is needed. Others should pin what must hold still: the longest prefix wins over a later key of the wider section, mail.host with no mail key goes to the end, and a new @include goes to the top. It is also worth checking that a comment above db.url survives the move, since that key is now taken out and restored in a case where it used to be left alone.

@@ -2,7 +2,8 @@
  * Extends the commons-configuration properties configuration to load and save UTF-8 files without
  * splitting values on delimiters, through a custom layout and a writer taken from
  * LocMessageLoader. When propertyInPlace is on, the layout catches each after-update add or set
- * event and moves the new key so it follows the last existing key with the same dotted prefix. It
+ * event and moves the new key so it follows the last existing key with the same dotted prefix, or
+ * with the closest shorter prefix when no key shares the full one. It
  * does this by taking out every later key, adding the new key, then putting the taken-out keys
  * back with their saved values and layout. It also keeps per-instance user data in a map, where a
  * null value removes the key.
@@ -51,14 +52,16 @@
     }
 
     /**
-     * @return if true new property is added to the document to the place where had been placed the last property with same prefix
+     * @return if true new property is added to the document to the place where had been placed the last property with same prefix,
+     * or with the closest shorter prefix if there is no property with same prefix
      */
     public boolean isPropertyInPlace() {
         return propertyInPlace;
     }
 
     /**
-     * @param propertyInPlace if true new property is added to the document to the place where had been placed the last property with same prefix
+     * @param propertyInPlace if true new property is added to the document to the place where had been placed the last property with same prefix,
+     *                        or with the closest shorter prefix if there is no property with same prefix
      */
     public void setPropertyInPlace(boolean propertyInPlace) {
         this.propertyInPlace = propertyInPlace;
@@ -152,38 +155,13 @@
             // are removed from the layout.
             List<String> keys = new ArrayList<>(getKeys());
 
-            Integer anchorIdx = null;
-            // An anchor of -1 makes every existing key count as coming after the anchor, so all of
-            // them are moved below the new include line.
-            if ("@include".equals(propertyName)) {
-                //set at the top
-                anchorIdx = -1;
-            } else {
-                // The prefix is everything before the last dot; for "app.title" it is "app", and a
-                // name with no dot uses the whole name as its prefix.
-                int dotIndex = propertyName.lastIndexOf(".");
-                String prefix;
-                if (dotIndex >= 0) {
-                    prefix = propertyName.substring(0, dotIndex);
-                } else {
-                    prefix = propertyName;
-                }
-
-                //find last element with same prefix
-                for (int i = 0; i < keys.size(); i++) {
-                    String key = keys.get(i);
-                    // Matches both "app" itself and keys such as "app.name", but not
-                    // "application.x", because the dot is part of the test.
-                    if (StringUtils.startsWith(key, prefix + ".") || StringUtils.equals(key, prefix)) {
-                        anchorIdx = i;
-                    }
-                }
-            }
-
-            // With no key sharing the prefix, anchorIdx stays null and the property is appended in
-            // the normal way. Example: keys [app.name, app.port, db.url] and new key app.title
-            // give anchor 1, db.url is taken out, app.title is added, and db.url is added back,
-            // giving app.name, app.port, app.title, db.url.
+            Integer anchorIdx = findAnchorIndex(keys, propertyName);
+
+            // With no key sharing any prefix of the name, anchorIdx is null and the property is
+            // appended in the normal way. Example: keys [app.name, app.port, db.url] and new key
+            // app.title give anchor 1, db.url is taken out, app.title is added, and db.url is added
+            // back, giving app.name, app.port, app.title, db.url. New key app.server.port gives
+            // anchor 1 as well, through the shorter prefix "app".
             if (anchorIdx != null && anchorIdx < keys.size()) {
                 List<String> toRemoveProperties = keys.subList(anchorIdx + 1, keys.size());
                 Map<String, PropertyLayout> propertyInfos = new HashMap<>();
@@ -230,6 +208,47 @@
                 super.configurationChanged(event);
             }
         }
+
+        /**
+         * @return index of the key that the new property has to follow, -1 to place the property at the top,
+         * or null if no existing key is related to the property
+         */
+        @Nullable
+        private Integer findAnchorIndex(List<String> keys, String propertyName) {
+            // An anchor of -1 makes every existing key count as coming after the anchor, so all of
+            // them are moved below the new include line.
+            if ("@include".equals(propertyName)) {
+                //set at the top
+                return -1;
+            }
+
+            // The prefix is everything before the last dot; for "app.title" it is "app", and a
+            // name with no dot uses the whole name as its prefix.
+            int dotIndex = propertyName.lastIndexOf(".");
+            String prefix = dotIndex >= 0 ? propertyName.substring(0, dotIndex) : propertyName;
+
+            Integer anchorIdx = findLastIndexWithPrefix(keys, prefix);
+            // The longest prefix wins; shorter ones are tried only while nothing has matched, so
+            // "app.server.port" looks for "app.server" first and for "app" after that.
+            while (anchorIdx == null && prefix.contains(".")) {
+                prefix = prefix.substring(0, prefix.lastIndexOf("."));
+                anchorIdx = findLastIndexWithPrefix(keys, prefix);
+            }
+            return anchorIdx;
+        }
+
+        @Nullable
+        private Integer findLastIndexWithPrefix(List<String> keys, String prefix) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                // Matches both "app" itself and keys such as "app.name", but not
+                // "application.x", because the dot is part of the test.
+                if (StringUtils.startsWith(key, prefix + ".") || StringUtils.equals(key, prefix)) {
+                    return i;
+                }
+            }
+            return null;
+        }
     }
 
     /**
